The top-up sync copies the low-water level into balanceState, then the amount into limitState, then marks the work as handled, and each of these steps can be observed separately. A reader that looks in between, or a failure partway through, can leave a new balance next to an old limit with the flag still false. Make the two values and the handled flag take effect together or not at all. A null topupState should still leave everything open for a later run, and a handled run should still change nothing. Callers should not need to change.

The body of invokeSuspend reads handledFlag, and if that is false and topupState is not null it makes three separate writes: lowWater into balanceState, amount into limitState, and TRUE into handledFlag. Those three states describe one fact, namely that this top-up has been copied, yet nothing ties the writes together. Each write goes directly to whichever snapshot is current, so the order of the statements is also an order that others can observe.

Take states that start at 0, 0 and false, and a topupState with lowWater 5 and amount 20. Under the present lines a Compose snapshot taken from another thread after the first write can hold 5, 0 and false, a combination that never belongs to any top-up. If the second write throws, the same half-copied result stays in the caller's states for good, unless a later run happens to repair it. With the new lines a reader gets either 0, 0, false or 5, 20, true, and an exception in the middle leaves 0, 0, false.

Reordering the writes does not help. Setting the flag first only changes which incomplete combination is exposed, and a failure after it would be worse, because later runs would then skip the copy. Saving the old values and writing them back on failure covers the exception but not the concurrent reader. Folding both numbers into a single state object would work, but it changes what the constructor accepts and so reaches into callers. The states are already Compose states, and the runtime offers mutable snapshots for exactly this kind of grouped write, so I do the copy inside one and apply it at the end.

Applying a snapshot can fail when another writer has changed one of the same states to a different value since the snapshot was taken. The runtime's check() would turn that into an exception that this code does not raise today, so I look at the result instead and try again. Each attempt starts by reading handledFlag again. If a competing run has finished, the loop ends and its values stay; if something else merely moved balanceState, the copy is repeated over it, much as the plain writes overwrite it now.

The flag has to be read in two places. The outer read keeps the already handled case free of any snapshot, so that path stays a simple read, and the null case never gets as far as creating one either. The inner read matters because another run can finish between the outer read and the moment the snapshot is taken. Without it, a late run would overwrite balanceState and limitState even though the flag is already true. One narrow corner remains: the runtime ignores writes of an equal value, so two overlapping runs with different top-ups that each change only one of the numbers could still both apply. I accept that, since the aim here is that a single run is never seen half done.

The snapshot must be disposed on every path, so that sits in a finally block; an exception thrown inside enter then discards the pending writes and still reaches the caller. The constructor, the fields and the returned Unit need no change. The comments that describe how the writes land do need to say that they land together, because that becomes a promise somebody may rely on.

A test should pin down the failure case first: a limitState that delegates to a real one but throws from setIntValue, after which balanceState still reads 0 and the flag is false. Next comes the ordinary case, 5 and 20 giving 5, 20 and true once invoke returns. Two more checks guard the existing rules: a null topupState leaves all three states alone and a later run with a real one still copies, and a flag that is already true keeps whatever numbers are there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda run with a scope. invoke builds a fresh copy through create and runs
  * invokeSuspend on it directly, and that call returns without suspending. The four fields are
- * handed to the copy as the same objects, so the state writes land in the caller's states.
+ * handed to the copy as the same objects, so the state writes land in the caller's states, all
+ * of them together or none.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Coroutine body that copies the low-water level and the amount from topupState into the two states. Once
- * handledFlag is true, later runs leave the states untouched.
+ * handledFlag is true, later runs leave the states untouched. Both values and the flag become
+ * visible at the same moment, so no reader finds a new level next to an old amount.
  */
 public final class TopupSyncContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TopupState topupState;
@@ -44,21 +46,42 @@
         return new TopupSyncContinuation(topupState, handledFlag, balanceState, limitState, completion);
     }
 
+    /**
+     * Makes the three writes inside one snapshot and applies it. Returns false, with none of the
+     * writes kept, when another writer changed one of the states in the meantime.
+     */
+    private boolean copyTogether(TopupState topupState) {
+        androidx.compose.runtime.snapshots.MutableSnapshot snapshot =
+                androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // Another run may have finished just before this snapshot was taken.
+                if (!(Boolean) handledFlag.getValue()) {
+                    balanceState.setIntValue(topupState.lowWater);
+                    limitState.setIntValue(topupState.amount);
+                    handledFlag.setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resume value carries a failure; otherwise the value is ignored.
         kotlin.ResultKt.throwOnFailure(result);
         androidx.compose.runtime.MutableState handledFlag = this.handledFlag;
-        if (!(Boolean) handledFlag.getValue()) {
-            TopupState topupState = this.topupState;
-            // A null topupState leaves handledFlag false, so a later run tries again. Example:
-            // lowWater 5 and amount 20 set balanceState to 5 and limitState to 20, and then the
-            // flag turns true.
-            if (topupState != null) {
-                balanceState.setIntValue(topupState.lowWater);
-                limitState.setIntValue(topupState.amount);
-                handledFlag.setValue(Boolean.TRUE);
+        TopupState topupState = this.topupState;
+        // A null topupState leaves handledFlag false, so a later run tries again. Example:
+        // lowWater 5 and amount 20 set balanceState to 5, limitState to 20 and the flag to true
+        // in one step. If another writer got in between, the flag is read again before a retry.
+        while (topupState != null && !(Boolean) handledFlag.getValue()) {
+            if (copyTogether(topupState)) {
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
